The menu tests break badly when something is off. If a button has no view, or a click starts nothing, the test fails with a bare NullPointerException instead of saying which button failed. The same happens when the back press shows no dialog or the share chooser carries no inner intent. Some edge cases are also untested: nothing checks that a click starts only one screen, that rate goes to the store app when one is installed, or that closing the exit dialog without OK leaves the menu open. These failures should be clear and these cases covered.

The `click` helper finds a view by id, calls `performClick` on it and returns whatever `getNextStartedActivity` hands back. Its own comment says that value is null when the click started nothing. Every test then chains straight onto the result with `getComponent()`, `getData()` or `getAction()`. So a button that stops starting an activity does not fail with a useful message. It fails with a NullPointerException inside the assertion expression. The same is true one step earlier: if `findViewById` returns null because an id no longer exists in the layout, `performClick` throws before anything is compared.

The back-press test does the same thing with `ShadowAlertDialog.getLatestAlertDialog()`. If `onBackPressed` stops showing a dialog, that call gives null, and `shadowOf(dialog)` is the first thing to break. The share test reads `getParcelableExtra(Intent.EXTRA_INTENT)` and immediately calls `getAction()` on it. A chooser built without its inner intent would again show up as a NullPointerException rather than as "the chooser has nothing to send".

I want `click` itself to guard both ends. It should assert that the view exists, naming the id, and assert that something was started, again naming the id. Then every caller gets a readable failure for free. I am putting this in the helper rather than adding `assertNotNull` next to each call site, because all the button tests already go through `click`. The helper's comment describes the null return, so it has to be rewritten to say a click that starts nothing now fails there. The dialog and the inner share intent each get their own `assertNotNull`, because they do not pass through `click`.

Then there is the question of how many activities a click starts. `getNextStartedActivity` pops the oldest unread intent. A test that checks only the first one would still pass if a button started the right screen and then a second, unwanted one. The start and more buttons should each lead to exactly one activity. So I want a small helper that asserts the queue is empty afterwards. Those two tests call it, and so does the new store-app rate case. I leave the existing rate test alone on this point. Its two clicks each read their own intent, and I do not want to assume how a failed start under `checkActivities(true)` is recorded.

The rate button has two branches. The existing test covers the default, where Robolectric does not check activities and the market intent is simply recorded. It also covers the fallback, where activities are checked, only a browser resolves the web page, and the recorded intent carries `DETAILS`. Nothing covers the realistic case where activities are checked and a store app really is installed. That is the branch real devices hit most. It matters because a regression that always takes the web page would pass both existing assertions. The first assertion runs without checking, and the second one expects the web page anyway.

The new case turns on `checkActivities(true)` and registers a resolver for a view intent on `market://details?id=` plus the package name. It asserts that the click yields that market URI and that nothing else was started after it. Building a fake `ResolveInfo` is now needed twice, so I am moving the four lines that fill in `activityInfo` into a helper that takes the intent and a name. The existing fallback keeps registering "browser"/"Browser" through that helper, so it behaves exactly as before. The resolver lookup in Robolectric matches intents by action and data, so the flags the menu probably adds to its market intent should not stop the match.

As an example, take the rate button with activities checked and only the browser registered. Today the click yields `DETAILS`, and it still does after the change. With a store resolver registered as well, there is no test today at all. With the change, the expected data is `market://details?id=` followed by the package name, and the pending intent queue must be empty afterwards. If the menu ever stops starting anything on that path, the failure reads "click on view … started no activity" instead of an NPE on `getData()`.

For the exit dialog, only the OK path is pinned: pressing the positive button and idling the main looper makes `isFinishing()` true. The opposite edge case is equally a promise of the screen. Backing out of the question must not close the app. I am adding a case that presses back, checks that a dialog appeared, dismisses it without pressing any button, idles the looper and asserts `isFinishing()` is false. I use `dismiss()` rather than a negative button, because nothing in this test file shows what buttons the dialog has besides OK. Dismissing works for any dialog. This also guards against `onBackPressed` calling through to the default behaviour and finishing anyway, which the OK test alone would never notice.

The new helpers and cases need `assertNotNull`, `assertNull` and `assertFalse` from JUnit's `Assert`. These are static imports next to the existing `assertEquals` and `assertTrue`. No new libraries are involved, and `View` is already imported for the banner test, so `click` can hold the found view in a local.

None of the existing checks get weaker. Every assertion that was there keeps its expected value. The tests pass in the same situations as before, except that they now also demand a single started activity for start and more. Where they fail, they fail with a message naming what was missing. The banner test does not touch `click` or dialogs, so I leave it as it is.

@@ -7,6 +7,9 @@
 package test.clock.wallpaper.com.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,32 @@
     }
 
     private Intent click(int id) {
-        menu.findViewById(id).performClick();
-        // Takes the oldest started intent not yet read and gives null when the click started
-        // nothing.
-        return shadowOf(menu).getNextStartedActivity();
+        View button = menu.findViewById(id);
+        assertNotNull("no view with id " + id + " in the menu layout", button);
+        button.performClick();
+        // Takes the oldest started intent not yet read; a click that starts nothing fails here
+        // with a message instead of a NullPointerException further on.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started no activity", started);
+        return started;
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull("an extra activity was started", shadowOf(menu).getNextStartedActivity());
+    }
+
+    private void installActivityFor(Intent intent, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = name.toLowerCase();
+        info.activityInfo.name = name;
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
     public void startOpensWallpaperScreen() {
         assertEquals(WallPaperSelect_Medium.class.getName(), click(R.id.startid).getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -63,19 +83,24 @@
         assertEquals(Uri.parse("market://details?id=" + menu.getPackageName()), click(R.id.rateid).getData());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(DETAILS));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(page, browser);
+        installActivityFor(new Intent(Intent.ACTION_VIEW, Uri.parse(DETAILS)), "Browser");
         assertEquals(Uri.parse(DETAILS), click(R.id.rateid).getData());
+    }
+
+    @Test
+    public void rateOpensStoreAppWhenOneIsInstalled() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Uri market = Uri.parse("market://details?id=" + menu.getPackageName());
+        installActivityFor(new Intent(Intent.ACTION_VIEW, market), "Store");
+        assertEquals(market, click(R.id.rateid).getData());
+        assertNothingElseStarted();
     }
 
     @Test
     public void moreOpensDeveloperPage() {
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"),
                 click(R.id.moreid).getData());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -83,6 +108,7 @@
         Intent chooser = click(R.id.shareid);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(menu.getString(R.string.sharing_text) + "\n\n Using: " + DETAILS,
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -92,12 +118,23 @@
     public void backAsksToExitAndOkClosesTheTask() {
         menu.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press showed no dialog", dialog);
         assertEquals("You want to exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work queued on the main looper, so whatever the OK button posted has finished
         // before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backDialogDismissedWithoutOkKeepsMenuOpen() {
+        menu.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press showed no dialog", dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isFinishing());
     }
 
     @Test
